Modeless message dialogs are hidden and restored per task, but they are all placed in one shared cascade. When one task has dialogs open, even hidden ones, the first dialog of another task appears partway down the screen, and its placement only starts over once no dialog of any task is left. The cascade also keeps moving right with no limit, so later dialogs can open partly or wholly past the right edge.

Each task's dialogs should cascade from the top-left independently of other tasks, and a cascade that reaches the right edge should start over at the top-left.

The monitor keeps a single m_columnNumber and a single m_lastDialogCreationLocation for everything it tracks. A new dialog goes DIALOG_VERTICAL_OFFSET below the last one created, whichever task that one belongs to, and the only test for starting over is whether m_dialogs is empty. Yet the class comment says that dialogs are hidden and restored per task, and the message service does call hideAllDialogs and showAllDialogs with a task ID. The placement state and the visibility rule work at different levels, and that mismatch is the cause of the problem.

An example shows it. Take a 640 by 480 screen and dialogs of 300 by 150. Task A opens three, which land at (0, 0), (0, 20) and (0, 40), and then they are hidden. Task B opens its first dialog. Under the present lines m_dialogs.size() is 3, so the dialog goes to (0, 60), leaving a gap above it that nothing on screen explains. With a cascade per task, B has no tracked dialog yet and its first one goes to (0, 0). When A later opens a fourth, it still lands at (0, 60), following A's own third.

The reset has the same flaw. The else branch sets m_columnNumber back to 0 only when nothing at all is tracked. If B closes all its dialogs while A still holds one, B's next dialog carries on from wherever the last one was created. With separate state, B starts again at the top-left as soon as its own dialogs are gone, whatever A holds.

The second gap is horizontal. The present code checks newDialogY plus the height against the screen height and opens a new column when that overflows, but nothing compares newDialogX plus the width with the screen width. With 300 by 400 dialogs on the same screen, each column holds four, at y values 0, 20, 40 and 60. The column width is Math.round(300 * 0.33f), which is 99, so columns 1 to 3 start at 99, 198 and 297. The seventeenth dialog goes to (396, 0) today and reaches x = 696 on a 640-wide screen. Further columns move right until the dialog is off the screen altogether.

For that I add a check after the column step: if newDialogX is above 0 and the right side passes screenDim.width - 1, the column number, x and y all go back to 0. The seventeenth dialog then lands at (0, 0). The bound mirrors the one used for the height. I put the check after the vertical branch and not inside it, because a dialog can also overflow without changing column. After a 300-wide dialog at (297, 0), a 400-wide one would go to (297, 20) and reach 697, so it restarts as well. The condition on newDialogX matters for a dialog wider than the screen: at x = 0 there is nothing further left to go, and it should keep stepping down and not pile up on one spot.

For the state itself I want a small holder, DialogCascade, with a column number and a last location, shared by all dialogs of one task. The obvious structure is a table keyed by task ID, but it has two drawbacks. A Hashtable refuses a null key, so a dialog without a task ID, which the present placement code accepts, would fail on being added. The table would also need its own cleanup when the last dialog of a task goes.

So I key m_cascades by dialog instead. To place a new dialog, I look through the tracked ones for one with the same task ID and take its cascade; if there is none, I create a fresh one. Removing a dialog drops its entry, and when the last dialog of a task goes, nothing refers to that cascade any longer. No counter is needed, and the restart follows from the lookup finding nothing. The scan is linear over a handful of dialogs, which is no concern.

The comparison treats two null task IDs as the same task, so dialogs without an ID keep cascading among themselves. The lookup reads the IDs at the moment the new dialog is added, so the ID has to be set by then. That is probably the case, since the service hides and shows by that ID, but it still has to be checked where the dialog is built: if the ID arrived later, every new dialog could end up at the top-left.

With only one task in play and room on the screen to the right, the positions stay what they are today: the same vertical step, the same column width and the same height test. The methods keep their signatures, so the service's calls compile as before.

Two comments need attention. The class comment should say that new dialogs go below previous ones of the same task. The column comment claims that a 300-wide dialog puts column 2 at x = 200, while the arithmetic gives 198; as I rely on that arithmetic for the right edge, I correct the number.

A test should pin down four things: a second task starting at (0, 0) while the first still has dialogs; the first task then continuing from its own last position; a task restarting after its last dialog is removed while another task's remain; and the return to (0, 0) at the right edge, both on a column change and for a wider dialog in mid-column. A dialog wider than the screen deserves a case too, to show that it still steps down at x = 0.

@@ -5,12 +5,13 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * ModelessLFCDialogMonitor, a class which manages and monitors modeless lotus.fc
  * dialogs, hiding and restoring them per task, and positioning new
- * dialogs below previous ones.
+ * dialogs below previous ones of the same task.
  */
 
 class ModelessLFCDialogMonitor implements MessageDialogActionEventListener
@@ -18,8 +19,17 @@
 	private Vector m_dialogs = new Vector(5, 5);
 	private static final int DIALOG_VERTICAL_OFFSET = 20;
 	private static final float PERCENTAGE_COLUMN_OFFSET = 0.33f;
-	private int m_columnNumber;
-	private Point m_lastDialogCreationLocation;
+	// maps each tracked dialog to the DialogCascade it shares with the dialogs of its task
+	private Hashtable m_cascades = new Hashtable();
+	
+	/**
+	 * Placement state shared by the tracked dialogs of one task.
+	 */
+	private static class DialogCascade
+	{
+		int m_columnNumber;
+		Point m_lastLocation;
+	}
 	
 	public void addLFCDialog(LFCDialog dialog)
 	{
@@ -29,37 +39,66 @@
 		Dimension dim = dialog.getPreferredSize();
 		int newDialogX = 0;
 		int newDialogY = 0;
-		if (m_dialogs.size() > 0)
+		DialogCascade cascade = findCascade(dialog);
+		if (cascade != null)
 		{
-			newDialogX = m_lastDialogCreationLocation.x;
-			newDialogY = m_lastDialogCreationLocation.y + DIALOG_VERTICAL_OFFSET;
+			newDialogX = cascade.m_lastLocation.x;
+			newDialogY = cascade.m_lastLocation.y + DIALOG_VERTICAL_OFFSET;
 			Dimension screenDim = dialog.getToolkit().getScreenSize();
 			// start a new column when the dialog would run off the screen
 			if ((newDialogY + dim.height) > (screenDim.height - 1))
 			{
-				++m_columnNumber;
-				// Columns are one third of the dialog width apart; a 300-wide dialog puts column 2
-				// at x = 200.
+				++cascade.m_columnNumber;
+				// Columns are about one third of the dialog width apart; a 300-wide dialog puts
+				// column 2 at x = 198.
 				int columnWidth = Math.round(dim.width * PERCENTAGE_COLUMN_OFFSET);
-				newDialogX = m_columnNumber * columnWidth;
+				newDialogX = cascade.m_columnNumber * columnWidth;
+				newDialogY = 0;
+			}
+			// start over from the top-left when the dialog would run off the right edge
+			if (newDialogX > 0 && (newDialogX + dim.width) > (screenDim.width - 1))
+			{
+				cascade.m_columnNumber = 0;
+				newDialogX = 0;
 				newDialogY = 0;
 			}
 		}
 		else
 		{
-			// The column count resets only when no dialogs are tracked, so the cascade restarts
-			// from the top-left.
-			m_columnNumber = 0;
+			// No dialog of this task is tracked, so its cascade starts from the top-left.
+			cascade = new DialogCascade();
 		}
 		dialog.reshape(newDialogX, newDialogY, dim.width, dim.height);
-		m_lastDialogCreationLocation = new Point(newDialogX, newDialogY);
+		cascade.m_lastLocation = new Point(newDialogX, newDialogY);
+		m_cascades.put(dialog, cascade);
 		m_dialogs.addElement(dialog);
 		dialog.addMessageDialogActionEventListener(this);
+	}
+	
+	/**
+	 * Finds the cascade used by the tracked dialogs of the given dialog's task.
+	 * 
+	 * @return the cascade, or null when no dialog of that task is tracked.
+	 */
+	private DialogCascade findCascade(LFCDialog dialog)
+	{
+		Object taskID = dialog.getTaskID();
+		for (int i = 0; i < m_dialogs.size(); ++i)
+		{
+			LFCDialog other = (LFCDialog)m_dialogs.elementAt(i);
+			Object otherID = other.getTaskID();
+			if (taskID == null ? otherID == null : taskID.equals(otherID))
+			{
+				return (DialogCascade)m_cascades.get(other);
+			}
+		}
+		return null;
 	}
 	
 	public void removeLFCDialog(LFCDialog dialog)
 	{
 		m_dialogs.removeElement(dialog);
+		m_cascades.remove(dialog);
 	}
 	
 	public void showAllDialogs(String taskID)
